The setup of the harmonics groups in HarmonicHelper is spread over parallel structures. For each group, the value range, the start value used for indexing and the matching relative or absolute group are registered separately, and every range also goes into a list that nothing reads. A new group that misses one of these places is only half known: its range converts, but its index is silently -1 or its counterpart silently null. Each group should be described completely in one place. All existing conversions must return exactly what they return today.

The static initialiser of HarmonicHelper knows ten groups: absolute and relative harmonics for I and U, the same four for interharmonics, and the two groups for P and Q. For every one of them it repeats the same four statements. It builds an EnumSet.range, puts it into map, puts the first value into startMap, and adds the range to list. Further down, a separate crosslist says which group belongs to which.

So the facts about a single group sit in three structures that must agree, and nothing enforces that they do. The first value is even fetched twice per group, once as the lower bound of the range and once for startMap. If those two calls ever named different values, the range and the index base would drift apart without any error.

The failure modes are quiet ones. Suppose somebody adds an eleventh group and forgets the startMap line. convertHarmonics then returns its range as expected, but convertToIndex finds no start value and answers -1, which is its documented answer for something that is no harmonics group. If the crosslist entry is forgotten instead, convertRelAbs answers null for the group and, provided no other range covers them, for all its single values. Both look like legitimate results to a caller, so the omission surfaces far from its cause.

The list variable is pure leftover. It is created with a capacity of 1100, receives every range, and is a local of the initialiser that is never read. It makes the repeated block longer and suggests a purpose it does not have, so it should go together with the repetition.

The shape I want is one small private class, HarmonicGroup, whose constructor demands everything a group needs: the counterpart group, the first value and the last value. It derives the EnumSet itself from first and last. A single map, HARMONIC_GROUPS, goes from the group constant to this description and replaces both HARMONIC_VALUES and HARMONIC_START. Registering a group becomes one put, and leaving out the counterpart or a bound no longer compiles.

A lighter option is a helper method that takes map and startMap and fills both. That shortens the initialiser, but it keeps two maps that are only correct together, and the pairing would still live in its own list. Another option is to hang the description on the Values constants themselves, but that pulls this class's concerns into a type that many other places probably depend on. Keeping it private here is the smaller step.

CROSS_MAP stays as a separate map, because it answers a different question. It has entries for every single harmonic as well as for the groups, and a direct lookup is the simplest way to serve that. What changes is only where its content comes from: the loop walks the registered groups and reads each group's counterpart, so there is no second list of pairs to maintain.

The present loop visits each pair once and writes both directions. With the new structure each group is visited itself, so Harmonics_I writes its entries towards Harmonics_I_rel, and Harmonics_I_rel writes its own entries back on its turn. Writing both directions on every visit would only do everything twice, so the reverse put can go. The matching by position stays, including the rule that surplus values of a longer range get no entry, since the while condition still stops as soon as either iterator is exhausted.

One difference is hidden in this. Today the pairs are processed in the order of crosslist, whereas an EnumMap iterates in ordinal order of the group constants. That could only matter if two ranges overlapped or if a group constant lay inside some range, because then a later put would overwrite an earlier one. The ranges are probably disjoint, as each has its own first and last accessor, but that should be checked against Values.

Some inputs show that the answers hold. convertRelAbs(Values.Harmonics_I) gives Harmonics_I_rel today from the crosslist pair, and gives the same afterwards from the counterpart in the description. convertRelAbs(Values.Harmonics_P) gives Harmonics_P in both cases, because P and Q have no relative form and name themselves as counterpart. The n-th single value of Harmonics_P likewise maps to itself, since both iterators run over the same range in step.

For convertToIndex the arithmetic is untouched. With a range starting at ordinal 100 and an actual value of ordinal 103, the present code computes 103 minus 100 and returns 3, and the new code does the same with the first value held in the group. An actual value outside the range still yields an index outside it, as the comment there says. I do not want to tighten that here, because it would be a different result and not part of this cleanup.

The -1 and null answers deserve the same care. Nequal calls convertToIndex with the same value in both positions and adds 1, so if that value is a single harmonic, the lookup finds no group, the index is -1 and the sum is 0. That must stay so. convertHarmonics likewise has to keep returning null for a value that is no group, so the new lookup tests for a missing group before it reads the range. The ValueType overload can then simply go through convertHarmonics and keep its existing null test, which leads to an empty set.

Initialisation order still matters. The cross map loop reads the ranges through convertHarmonics, which now reads HARMONIC_GROUPS, so that map has to be assigned before the loop starts, and the comment saying so remains accurate. A counterpart that is never registered makes convertHarmonics return null inside the loop, so the class fails to initialise. I consider that better than a silent gap. The remark about contiguous constants moves to the constructor, where the range is now built.

A test should pin down the whole contract rather than the new structure. For each of the ten groups, convertHarmonics should return a range that starts and ends at the values given by the Values accessors, and convertToIndex should give 0 for the first one. For every value in the cross map, applying convertRelAbs twice should return the value it started from, which also catches a counterpart named in one direction only. P and Q should map to themselves, and a single harmonic passed as the group should still give -1 and null.

@@ -3,13 +3,10 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -20,13 +17,9 @@
  */
 public final class HarmonicHelper {
     /**
-     * Maps each harmonics group value to the contiguous enum range of its single harmonic values.
+     * Maps each harmonics group value to the complete description of that group.
      */
-    private static final Map<Values, EnumSet<Values>> HARMONIC_VALUES;
-    /**
-     * Holds the first value of each range, used as index 0 by convertToIndex.
-     */
-    private static final Map<Values, Values> HARMONIC_START;
+    private static final Map<Values, HarmonicGroup> HARMONIC_GROUPS;
     /**
      * Maps in both directions between absolute and relative values, both for the groups and for
      * each single harmonic.
@@ -34,82 +27,47 @@
     private static final Map<Values, Values> CROSS_MAP;
 
     static {
-        Map<Values, EnumSet<Values>> map = new EnumMap<Values, EnumSet<Values>>(Values.class);
-        Map<Values, Values> startMap = new EnumMap<Values, Values>(Values.class);
-
-        final List<EnumSet<Values>> list = new ArrayList<EnumSet<Values>>(1100);
-        EnumSet<Values> range;
-
-        // EnumSet.range covers every constant by ordinal from first to last, so the single values
-        // of a group must stay contiguous in Values.
-        range = EnumSet.range(Values.getFirstHarmonicI(), Values.getLastHarmonicI());
-        map.put(Values.Harmonics_I, range);
-        startMap.put(Values.Harmonics_I, Values.getFirstHarmonicI());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstHarmonicIRel(), Values.getLastHarmonicIRel());
-        map.put(Values.Harmonics_I_rel, range);
-        startMap.put(Values.Harmonics_I_rel, Values.getFirstHarmonicIRel());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstHarmonicU(), Values.getLastHarmonicU());
-        map.put(Values.Harmonics_U, range);
-        startMap.put(Values.Harmonics_U, Values.getFirstHarmonicU());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstHarmonicURel(), Values.getLastHarmonicURel());
-        map.put(Values.Harmonics_U_rel, range);
-        startMap.put(Values.Harmonics_U_rel, Values.getFirstHarmonicURel());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstInterharmonicI(), Values.getLastInterharmonicI());
-        map.put(Values.interHarmonics_I, range);
-        startMap.put(Values.interHarmonics_I, Values.getFirstInterharmonicI());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstInterharmonicIRel(), Values.getLastInterharmonicIRel());
-        map.put(Values.interHarmonics_I_rel, range);
-        startMap.put(Values.interHarmonics_I_rel, Values.getFirstInterharmonicIRel());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstInterharmonicU(), Values.getLastInterharmonicU());
-        map.put(Values.interHarmonics_U, range);
-        startMap.put(Values.interHarmonics_U, Values.getFirstInterharmonicU());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstInterharmonicURel(), Values.getLastInterharmonicURel());
-        map.put(Values.interHarmonics_U_rel, range);
-        startMap.put(Values.interHarmonics_U_rel, Values.getFirstInterharmonicURel());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstHarmonicP(), Values.getLastHarmonicP());
-        map.put(Values.Harmonics_P, range);
-        startMap.put(Values.Harmonics_P, Values.getFirstHarmonicP());
-        list.add(range);
-        range = EnumSet.range(Values.getFirstHarmonicQ(), Values.getLastHarmonicQ());
-        map.put(Values.Harmonics_Q, range);
-        startMap.put(Values.Harmonics_Q, Values.getFirstHarmonicQ());
-        list.add(range);
+        Map<Values, HarmonicGroup> groups = new EnumMap<Values, HarmonicGroup>(Values.class);
+        groups.put(Values.Harmonics_I, new HarmonicGroup(Values.Harmonics_I_rel,
+                Values.getFirstHarmonicI(), Values.getLastHarmonicI()));
+        groups.put(Values.Harmonics_I_rel, new HarmonicGroup(Values.Harmonics_I,
+                Values.getFirstHarmonicIRel(), Values.getLastHarmonicIRel()));
+        groups.put(Values.Harmonics_U, new HarmonicGroup(Values.Harmonics_U_rel,
+                Values.getFirstHarmonicU(), Values.getLastHarmonicU()));
+        groups.put(Values.Harmonics_U_rel, new HarmonicGroup(Values.Harmonics_U,
+                Values.getFirstHarmonicURel(), Values.getLastHarmonicURel()));
+        groups.put(Values.interHarmonics_I, new HarmonicGroup(Values.interHarmonics_I_rel,
+                Values.getFirstInterharmonicI(), Values.getLastInterharmonicI()));
+        groups.put(Values.interHarmonics_I_rel, new HarmonicGroup(Values.interHarmonics_I,
+                Values.getFirstInterharmonicIRel(), Values.getLastInterharmonicIRel()));
+        groups.put(Values.interHarmonics_U, new HarmonicGroup(Values.interHarmonics_U_rel,
+                Values.getFirstInterharmonicU(), Values.getLastInterharmonicU()));
+        groups.put(Values.interHarmonics_U_rel, new HarmonicGroup(Values.interHarmonics_U,
+                Values.getFirstInterharmonicURel(), Values.getLastInterharmonicURel()));
+        // P and Q have no relative form and map onto themselves, so convertRelAbs returns the same
+        // value for them and for each of their harmonics.
+        groups.put(Values.Harmonics_P, new HarmonicGroup(Values.Harmonics_P,
+                Values.getFirstHarmonicP(), Values.getLastHarmonicP()));
+        groups.put(Values.Harmonics_Q, new HarmonicGroup(Values.Harmonics_Q,
+                Values.getFirstHarmonicQ(), Values.getLastHarmonicQ()));
         // This must be assigned before the cross map loop below, because that loop reads the
         // ranges through convertHarmonics.
-        HARMONIC_VALUES = Collections.unmodifiableMap(map);
-        HARMONIC_START = Collections.unmodifiableMap(startMap);
+        HARMONIC_GROUPS = Collections.unmodifiableMap(groups);
 
         EnumMap<Values, Values> crossmap = new EnumMap<Values, Values>(Values.class);
-        List<Map.Entry<Values, Values>> crosslist = new ArrayList<Map.Entry<Values, Values>>(6);
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.Harmonics_I, Values.Harmonics_I_rel));
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.Harmonics_U, Values.Harmonics_U_rel));
-        // P and Q have no relative form and map onto themselves, so convertRelAbs returns the same
-        // value for them and for each of their harmonics.
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.Harmonics_P, Values.Harmonics_P));
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.Harmonics_Q, Values.Harmonics_Q));
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.interHarmonics_I, Values.interHarmonics_I_rel));
-        crosslist.add(new AbstractMap.SimpleImmutableEntry<Values, Values>(Values.interHarmonics_U, Values.interHarmonics_U_rel));
-        for (Map.Entry<Values, Values> entry : crosslist) {
-            crossmap.put(entry.getKey(), entry.getValue());
-            crossmap.put(entry.getValue(), entry.getKey());
+        // Each group fills only its own direction, its counterpart is visited by the same loop.
+        for (Map.Entry<Values, HarmonicGroup> entry : HARMONIC_GROUPS.entrySet()) {
+            Values counterpart = entry.getValue().counterpart;
+            crossmap.put(entry.getKey(), counterpart);
             // Pairs are matched by position in ordinal order: the n-th absolute value pairs with
             // the n-th relative one. If the two ranges differ in length, the surplus values of the
             // longer range get no entry.
             Iterator<Values> keyIter = convertHarmonics(entry.getKey()).iterator();
-            Iterator<Values> valuesIter = convertHarmonics(entry.getValue()).iterator();
+            Iterator<Values> valuesIter = convertHarmonics(counterpart).iterator();
             while (keyIter.hasNext() && valuesIter.hasNext()) {
                 Values kValue = keyIter.next();
                 Values vValue = valuesIter.next();
                 crossmap.put(kValue, vValue);
-                crossmap.put(vValue, kValue);
             }
         }
         CROSS_MAP = Collections.unmodifiableMap(crossmap);
@@ -126,7 +84,8 @@
      */
     public static Set<Values> convertHarmonics(Values value) {
         // Returns null for anything that is not a group value, including single harmonic values.
-        return HARMONIC_VALUES.get(value);
+        HarmonicGroup group = HARMONIC_GROUPS.get(value);
+        return group != null ? group.values : null;
     }
 
     /**
@@ -140,7 +99,7 @@
     public static SortedSet<ValueType> convertHarmonics(ValueType value) {
         // A null argument throws here. The result is ordered by register number rather than enum
         // order.
-        Set<Values> values = HARMONIC_VALUES.get(value.getValue());
+        Set<Values> values = convertHarmonics(value.getValue());
         SortedSet<ValueType> result = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
         if (values != null) {
             for (Values iValue : values) {
@@ -161,9 +120,9 @@
         // For example, with a range starting at ordinal 100, an actual value of ordinal 103 gives
         // 3. The actual value is not checked against the range, so a value outside it gives an
         // index outside 0..size-1, possibly negative.
-        Values startValue = HARMONIC_START.get(harmonicsValue);
-        if (startValue != null) {
-            result = actualValue.ordinal() - startValue.ordinal();
+        HarmonicGroup group = HARMONIC_GROUPS.get(harmonicsValue);
+        if (group != null) {
+            result = actualValue.ordinal() - group.first.ordinal();
         }
         else {
             result = -1;
@@ -185,4 +144,22 @@
         return CROSS_MAP.get(orig);
     }
 
+    /**
+     * Describes one harmonics group completely: the group with the corresponding relative or
+     * absolute values, the first single value (index 0) and the range of all single values.
+     */
+    private static final class HarmonicGroup {
+        private final Values counterpart;
+        private final Values first;
+        private final EnumSet<Values> values;
+
+        private HarmonicGroup(Values counterpart, Values first, Values last) {
+            this.counterpart = counterpart;
+            this.first = first;
+            // EnumSet.range covers every constant by ordinal from first to last, so the single
+            // values of a group must stay contiguous in Values.
+            this.values = EnumSet.range(first, last);
+        }
+    }
+
 }
